The picture-choosing screen repeats the same handling of the local, network and story lists in nine methods, and the copies have drifted. When the screen resumes, the import counter ends in a half-width bracket; after any pick or removal it ends in a full-width one, so the label changes shape as the user works. Rework this so that stored picks are read, replaced and counted in one consistent way, and the counter always reads like 导入（9/17）. The counts, the stored lists, and how confirming or uploading proceeds must stay as they are.

This screen works on three lists kept in storage: local picks, network picks, and items already in the story. Each time it needs them it reads them through SaveListToSP and turns a null into an empty ArrayList. That rule is sound, but it is spelled out by hand in onResume, in the four handlers for pick messages, in both confirm methods, in the download handler and in getUploadUrl. That makes nine methods and twenty-six separate null checks.

The cost already shows in the counter. Five of those methods build the label text themselves. The four message handlers end it with "/17）", using the full-width bracket that matches the opening one, while onResume ends it with "/17)". The user sees one form on entering the screen and the other after the first pick.

Take three local picks, two network picks and four story items. Under the present lines onResume writes "导入（9/17)". If a message then arrives with a fourth local pick, the handler writes "导入（10/17）". Under the new lines the first text is "导入（9/17）" and the second is still "导入（10/17）". The sums are the same; only the closing bracket on resume changes.

I could correct that single character in onResume and stop there. It would cure the symptom, but five places would still compose the label and nine would still carry the null rule, so the next change to either could drift in the same way. The bracket differs because the text has several owners, so I want it to have one.

Each list therefore gets one small method that reads it from storage: reloadNativeList, reloadPhotoList and reloadStoryList. They share orEmpty, which returns the list it is given, or a new empty one for null. reloadPickLists calls all three, in the same local, network, story order that onResume and the confirm methods use now. I keep the three separate readers because not every caller wants every list.

The message handlers are the reason for that separation. Such a message carries the whole resulting list, so the handler assigns it and persists it rather than reading that list back. If I made them save and then call reloadPickLists, the field would point to whatever storage returns instead of the object that the message delivered. The contents are probably equal, but the sender may go on using its own list, and I would rather not change which object the screen holds.

So replaceNativeList takes the message's list, stores the non-null form, rereads the other two and refreshes the label. replacePhotoList is its counterpart, and it keeps the current sequence in which the local list is read before the network list is saved. The add and delete handlers for each kind have identical bodies today, apart from the message they read, so both now pass their path to the same method. The cast on the native messages stays in the handlers, because their path needs it and the network one does not.

A null path deserves attention. At present a handler that receives null puts an empty list in the field and then saves that empty list, which overwrites whatever was stored. The new methods do exactly this, because orEmpty runs before the save. With a null native path, two stored network picks and four story items, the present lines and the new ones both store an empty local list and show "导入（6/17）".

The label moves into showPickCount, which adds the sizes of the three fields and writes the full-width form. It relies on all three being non-null. That holds, since every caller has just assigned them through orEmpty. I leave the 17 as literal text. NativePicFragment asks this activity for its maximum material number, which might be smaller, but whether that figure counts items already in the story still has to be checked, and showing it would be a different decision.

Both confirm methods and the download handler need the complete reading, so they start with reloadPickLists. The test that follows in each confirm method, which shows a toast when the local and network lists are both empty, sees the same values as before. In the download handler, the downloaded items still come from the event and not from storage, and the comment that says so remains right beside that line.

getUploadUrl is the exception among the flows that build a story. It reads only the network and story lists, and I keep it that way by calling those two readers directly. Using reloadPickLists there would look tidier, but it would add a storage read and replace nativeList during an upload result for no benefit. The loop that appends network photos to the story list carries on from the same state.

Naming needs a little care. The message handlers all carry the name onEventMainThread and are probably found by that name, so none of the new methods should begin with onEvent. I make them private and name them for what they do to the lists. Nothing that other classes call is altered, and neither are the extras that ToggleAcitivyUtil puts into the intent.

I consider going further and moving the list handling into a class of its own. The readers need a context for SaveListToSP, though, and the label belongs to a view on this screen, so such a class would mostly pass things back and forth. Private methods next to initListeners are enough, and they leave the fields usable by the flows that still work on them directly.

A test should pin the label first: with stored lists of three, two and four, resuming gives "导入（9/17）", and a native message with four items gives "导入（10/17）". It should then send each of the four messages and check that only the matching store is rewritten, including the null path that saves an empty list. Last, with nothing stored at all, resuming should show "导入（0/17）" and confirming either kind of story should still reach the toast rather than fail on a missing list. If some existing check compares the resume text with the half-width bracket, it has to follow the new form.

@@ -192,22 +192,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads all three lists from storage on every resume, so picks saved while another
-        // screen was in front are counted; a null result becomes an empty list.
-        nativeList = SaveListToSP.getSpInfoToNative(this);
-        if (nativeList == null) {
-            nativeList = new ArrayList<>();
-        }
-        photoList = SaveListToSP.getSpInfoToPhoto(this);
-        if (photoList == null) {
-            photoList = new ArrayList<>();
-        }
-        storyList = SaveListToSP.getSpInfoToStory(this);
-        if (storyList == null) {
-            storyList = new ArrayList<>();
-        }
-        // The counter is the sum of all three lists, e.g. 3 local, 2 network and 4 already in the
-        // story give "导入（9/17)".
-        selectPicNum.setText("导入（" + String.valueOf(nativeList.size() + photoList.size() + storyList.size()) + "/17)");
+        // screen was in front are counted.
+        reloadPickLists();
+        showPickCount();
     }
 
     @Override
@@ -220,6 +207,79 @@
         nativePic.setOnClickListener(this);
         othrsPic.setOnClickListener(this);
         selectPicNum.setOnClickListener(this);
+    }
+
+    /**
+     * Storage gives null for a list that was never saved, and a message may carry null too; the
+     * rest of the screen only ever works with real lists.
+     */
+    private static ArrayList<CreateStoryInfo> orEmpty(ArrayList<CreateStoryInfo> list) {
+        if (list == null) {
+            return new ArrayList<CreateStoryInfo>();
+        }
+        return list;
+    }
+
+    /**
+     * Rereads the local picks from storage.
+     */
+    private void reloadNativeList() {
+        nativeList = orEmpty(SaveListToSP.getSpInfoToNative(this));
+    }
+
+    /**
+     * Rereads the network picks from storage.
+     */
+    private void reloadPhotoList() {
+        photoList = orEmpty(SaveListToSP.getSpInfoToPhoto(this));
+    }
+
+    /**
+     * Rereads the items already in the story from storage.
+     */
+    private void reloadStoryList() {
+        storyList = orEmpty(SaveListToSP.getSpInfoToStory(this));
+    }
+
+    /**
+     * Brings all three working lists in line with storage.
+     */
+    private void reloadPickLists() {
+        reloadNativeList();
+        reloadPhotoList();
+        reloadStoryList();
+    }
+
+    /**
+     * Takes over and persists a complete new list of local picks, then refreshes the counter. The
+     * given list itself is kept, it is not read back from storage.
+     */
+    private void replaceNativeList(ArrayList<CreateStoryInfo> picks) {
+        nativeList = orEmpty(picks);
+        SaveListToSP.saveSpInfoToNative(this, nativeList);
+        reloadPhotoList();
+        reloadStoryList();
+        showPickCount();
+    }
+
+    /**
+     * Counterpart of replaceNativeList for the network picks.
+     */
+    private void replacePhotoList(ArrayList<CreateStoryInfo> picks) {
+        reloadNativeList();
+        photoList = orEmpty(picks);
+        SaveListToSP.saveSpInfoToPhoto(this, photoList);
+        reloadStoryList();
+        showPickCount();
+    }
+
+    /**
+     * The counter is the sum of all three lists, e.g. 3 local, 2 network and 4 already in the
+     * story give "导入（9/17）". The lists have to be loaded before this is called.
+     */
+    private void showPickCount() {
+        int count = nativeList.size() + photoList.size() + storyList.size();
+        selectPicNum.setText("导入（" + String.valueOf(count) + "/17）");
     }
 
     /**
@@ -262,40 +322,14 @@
      * and is persisted. Then photo and story are reloaded so the counter matches storage.
      */
     public void onEventMainThread(MsgNativeEveBusAdd msgNativeEveBusAdd) {
-        nativeList = (ArrayList<CreateStoryInfo>) msgNativeEveBusAdd.path;
-        if (nativeList == null) {
-            nativeList = new ArrayList<CreateStoryInfo>();
-        }
-        SaveListToSP.saveSpInfoToNative(this, nativeList);
-        photoList = SaveListToSP.getSpInfoToPhoto(this);
-        if (photoList == null) {
-            photoList = new ArrayList<CreateStoryInfo>();
-        }
-        storyList = SaveListToSP.getSpInfoToStory(this);
-        if (storyList == null) {
-            storyList = new ArrayList<>();
-        }
-        selectPicNum.setText("导入（" + String.valueOf(nativeList.size() + photoList.size() + storyList.size()) + "/17）");
+        replaceNativeList((ArrayList<CreateStoryInfo>) msgNativeEveBusAdd.path);
     }
 
     /**
      * Handled exactly like the add message, since both carry the complete resulting list.
      */
     public void onEventMainThread(MsgNativeEveBusDel msgNativeEveBusDel) {
-        nativeList = (ArrayList<CreateStoryInfo>) msgNativeEveBusDel.path;
-        if (nativeList == null) {
-            nativeList = new ArrayList<CreateStoryInfo>();
-        }
-        SaveListToSP.saveSpInfoToNative(this, nativeList);
-        photoList = SaveListToSP.getSpInfoToPhoto(this);
-        if (photoList == null) {
-            photoList = new ArrayList<CreateStoryInfo>();
-        }
-        storyList = SaveListToSP.getSpInfoToStory(this);
-        if (storyList == null) {
-            storyList = new ArrayList<>();
-        }
-        selectPicNum.setText("导入（" + String.valueOf(nativeList.size() + photoList.size() + storyList.size()) + "/17）");
+        replaceNativeList((ArrayList<CreateStoryInfo>) msgNativeEveBusDel.path);
     }
 
     /**
@@ -303,37 +337,11 @@
      * persists photoList, while native and story are reloaded from storage.
      */
     public void onEventMainThread(MsgNetworkEveBusAdd msgNetworkEveBusAdd) {
-        nativeList = SaveListToSP.getSpInfoToNative(this);
-        if (nativeList == null) {
-            nativeList = new ArrayList<CreateStoryInfo>();
-        }
-        photoList = msgNetworkEveBusAdd.path;
-        if (photoList == null) {
-            photoList = new ArrayList<CreateStoryInfo>();
-        }
-        SaveListToSP.saveSpInfoToPhoto(this, photoList);
-        storyList = SaveListToSP.getSpInfoToStory(this);
-        if (storyList == null) {
-            storyList = new ArrayList<>();
-        }
-        selectPicNum.setText("导入（" + String.valueOf(nativeList.size() + photoList.size() + storyList.size()) + "/17）");
+        replacePhotoList(msgNetworkEveBusAdd.path);
     }
 
     public void onEventMainThread(MsgNetworkEveBusDel msgNetworkEveBusDel) {
-        nativeList = SaveListToSP.getSpInfoToNative(this);
-        if (nativeList == null) {
-            nativeList = new ArrayList<CreateStoryInfo>();
-        }
-        photoList = msgNetworkEveBusDel.path;
-        if (photoList == null) {
-            photoList = new ArrayList<CreateStoryInfo>();
-        }
-        SaveListToSP.saveSpInfoToPhoto(this, photoList);
-        storyList = SaveListToSP.getSpInfoToStory(this);
-        if (storyList == null) {
-            storyList = new ArrayList<>();
-        }
-        selectPicNum.setText("导入（" + String.valueOf(nativeList.size() + photoList.size() + storyList.size()) + "/17）");
+        replacePhotoList(msgNetworkEveBusDel.path);
     }
 
     /**
@@ -429,18 +437,7 @@
      * downloaded. The two download cases finish in the ChoosePicDownloadSuccessTag handler.
      */
     private void confirmVideoStory() {
-        nativeList = SaveListToSP.getSpInfoToNative(this);
-        if (nativeList == null) {
-            nativeList = new ArrayList<CreateStoryInfo>();
-        }
-        photoList = SaveListToSP.getSpInfoToPhoto(this);
-        if (photoList == null) {
-            photoList = new ArrayList<CreateStoryInfo>();
-        }
-        storyList = SaveListToSP.getSpInfoToStory(this);
-        if (storyList == null) {
-            storyList = new ArrayList<>();
-        }
+        reloadPickLists();
         if (nativeList.size() <= 0 && photoList.size() <= 0) {
             ToastUtils.show(this, "亲，你还没有选择任何图片");
         } else {
@@ -482,19 +479,7 @@
      * photo, and finishes.
      */
     public void onEventMainThread(ChoosePicDownloadSuccessTag choosePicDownloadSuccessTag) {
-
-        nativeList = SaveListToSP.getSpInfoToNative(this);
-        if (nativeList == null) {
-            nativeList = new ArrayList<CreateStoryInfo>();
-        }
-        photoList = SaveListToSP.getSpInfoToPhoto(this);
-        if (photoList == null) {
-            photoList = new ArrayList<CreateStoryInfo>();
-        }
-        storyList = SaveListToSP.getSpInfoToStory(this);
-        if (storyList == null) {
-            storyList = new ArrayList<>();
-        }
+        reloadPickLists();
         // The downloaded items come with the event rather than from storage.
         ArrayList<CreateStoryInfo> StoryInfos = choosePicDownloadSuccessTag.getStoryInfos();
         if (nativeList != null && nativeList.size() > 0) {
@@ -536,18 +521,7 @@
      * they are appended to the stored story list right here and the next screen opens at once.
      */
     private void confirmPuzzleStory() {
-        nativeList = SaveListToSP.getSpInfoToNative(this);
-        if (nativeList == null) {
-            nativeList = new ArrayList<CreateStoryInfo>();
-        }
-        photoList = SaveListToSP.getSpInfoToPhoto(this);
-        if (photoList == null) {
-            photoList = new ArrayList<CreateStoryInfo>();
-        }
-        storyList = SaveListToSP.getSpInfoToStory(this);
-        if (storyList == null) {
-            storyList = new ArrayList<>();
-        }
+        reloadPickLists();
         if (nativeList.size() <= 0 && photoList.size() <= 0) {
             ToastUtils.show(this, "亲，你还没有选择任何图片");
         } else {
@@ -639,14 +613,10 @@
         if (mimgUrls != null && mimgUrls.size() > 0) {
             if (fromWhichStory == clickPuzzleStory) {
                 Set<String> set = mimgUrls.keySet();
-                photoList = SaveListToSP.getSpInfoToPhoto(this);
-                if (photoList == null) {
-                    photoList = new ArrayList<CreateStoryInfo>();
-                }
-                storyList = SaveListToSP.getSpInfoToStory(this);
-                if (storyList == null) {
-                    storyList = new ArrayList<>();
-                }
+                // The local picks arrive here as the uploaded items, so only the other two lists
+                // are read again.
+                reloadPhotoList();
+                reloadStoryList();
                 if (photoList != null && photoList.size() > 0) {
                     for (CreateStoryInfo cfi : photoList) {
                         storyList.add(cfi);
